In the linear goods list, agents in team earning mode can lose the reward label on every product. The amount in that mode is worked out from the team rate (`tb_zhuan_rate`), yet whether the label appears at all is decided by the personal rate (`bili`). An agent whose personal rate is zero or unset therefore sees no reward, even with a valid team rate.

The label should depend on the same rate that the amount is calculated from. A zero or missing team rate should hide it in team mode. Agents outside team mode must see exactly what they see today.

The reward label is governed by two separate decisions that are supposed to agree. The outer one asks whether there is a rate worth showing, and it compares `bili` with "0" and "0.00". The inner one picks the rate for the amount: when `is_team_zhuan` is "2" it multiplies by `tb_zhuan_rate`, otherwise by `bili`. So the gate always looks at the personal rate, even when the calculation below it never uses that rate.

The consequence is plain for an agent in team mode without a personal rate. `bili` defaults to "0" when it is missing, the gate matches, and the label is hidden before the code looks at `is_team_zhuan`. Take `bili` "0", `tb_zhuan_rate` "0.5", a post-coupon price of "20" and a commission rate of "10". The formula gives 20 × 0.1 × 0.5 = 1.0, which is well above the 0.01 threshold, but the present lines never reach it. With the gate reading the team rate, "0.5" is neither "0" nor "0.00", the row goes on to the calculation, and the label reads "平台奖励¥1.0", assuming `Utils.round` leaves 1.0 as it is, which it should with a scale of 2.

The mismatch also works the other way round. With `bili` "0.5" and `tb_zhuan_rate` "0", the gate lets the row through on a rate that plays no part, and the result is zero. The amount check then hides the label with GONE, so the outcome is right, though only by a detour. If the price in that row does not parse, the detour fails: the exception handler writes "平台奖励¥--" for an agent whose team rate is zero. Under the new lines the gate sees "0" and hides the label without touching the price.

The cause is that the choice of rate happens too late, so I want to make it once, before anything depends on it. A small private method, `getRewardRate`, returns `tb_zhuan_rate` in team mode and `bili` otherwise, with the same keys and the same "0" defaults that are used now. `convert` stores the result in a local `rate`, and both the gate and the multiplication use that local. After that they cannot disagree about which setting counts.

A narrower fix would be to skip the `bili` gate whenever team mode is on and leave the two calculations alone. That would bring the label back, but team mode would then have no gate of its own, and a zero team rate combined with an unparseable price would show the "--" text. It would also keep two copies of one formula that differ only in the rate. Since the split between those copies is what let the gate and the amount drift apart, I prefer to remove it. Once the rate is chosen beforehand, the two branches are identical and collapse into one.

Outside team mode nothing should move. `getRewardRate` returns `bili` there, the comparison with "0" and "0.00" is the same, and the formula, the rounding argument, the 0.01 threshold and the label text are all unchanged. I also leave the way the amount is turned into text alone: a reward of 1.0 keeps showing one decimal, because its formatting is a separate question from whether it should appear.

One detail in team mode deserves attention. A team rate of "0" with a non-zero `bili` is hidden today by `tvYj.setVisibility(View.GONE)`, while the new path hides it through `helper.setVisible` with false. Depending on the adapter library's version, that call probably makes the view either invisible or gone, so the empty space in the row could differ slightly. It is the same path that a zero `bili` already takes, so the two modes become consistent with each other, and I accept that.

Other spellings of zero, such as "0.0", still pass the string gate. They then give an amount of zero and end up hidden by the 0.01 check, provided the price and commission parse. That is how `bili` behaves today, and I see no reason to widen the comparison here. A rate that is not a number still throws inside the try block and still ends in "平台奖励¥--", since parsing the rate stays inside that block.

The callers need no changes. `FragmentGoodsList` and `GoodsListOneActivity` both build the adapter from a context alone, and the constructor signature stays the same. The comment above the gate does have to change, because it names `bili` as the only rate, and the class comment should say that visibility and amount come from one rate.

Tests should pin the combinations of mode and rate for a logged-in agent. Team mode with `bili` "0" and a team rate of "0.5" must show the reward, and team mode with a team rate of "0" or none must hide it whatever `bili` holds, including when the price is unparseable. With team mode off, a zero `bili` must hide the label even if `tb_zhuan_rate` is set, and a `bili` of "0.5" must give the same text as before.

@@ -6,7 +6,8 @@
  * row's title. Each numeric field is parsed in its own try block, so a bad value shows a "--"
  * placeholder instead of failing the row. Most fields are written on both branches because row
  * views are recycled. The reward branch reads login, agent and rate settings through Utils.getData
- * on every bind.
+ * on every bind; the rate of the earning mode in use decides both whether the label shows and how
+ * large the amount is.
  */
 package com.zalvemex.shi_niu.ui.home;
 
@@ -74,6 +75,19 @@
         imageSpanTm = new CenterAlignImageSpan(drawableTm);
     }
 
+
+    /**
+     * Returns the rate setting that the reward amount is multiplied by: tb_zhuan_rate in team mode
+     * (is_team_zhuan is "2") and bili otherwise. A missing setting defaults to "0", which means
+     * there is no reward to show.
+     */
+    private String getRewardRate() {
+        //2团队赚
+        if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
+            return Utils.getData(mContext, "tb_zhuan_rate", "0");
+        }
+        return Utils.getData(mContext, "bili", "0");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
@@ -183,43 +197,32 @@
             Glide.with(mContext).load(R.mipmap.place_holder_product)
                     .into((SquareImageView) helper.getView(R.id.iv_logo));
         }
-        // The reward label shows only when is_login is "yes", is_agents is "3" and bili is neither
-        // "0" nor "0.00". A missing bili defaults to "0", so in that case the label is hidden.
+        // The reward label shows only when is_login is "yes", is_agents is "3" and the rate of the
+        // earning mode in use is neither "0" nor "0.00". A missing rate defaults to "0", so in
+        // that case the label is hidden.
         if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
             if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
 
-                if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0"))) {
+                // The same rate is used for this check and for the amount below.
+                String rate = getRewardRate();
+                if ("0".equals(rate) || "0.00".equals(rate)) {
                     helper.setVisible(R.id.tv_yongjin, false);
                 } else {
                     // Both calls make the label visible again, undoing any GONE that an earlier
                     // row with too small an amount left on this recycled view.
                     helper.setVisible(R.id.tv_yongjin, true);
                     tvYj.setVisibility(View.VISIBLE);
-                    // Team mode multiplies by tb_zhuan_rate instead of bili. The rest of the
-                    // formula is the same.
                     try {
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        //2团队赚
-                        double dataOut = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext,"tb_zhuan_rate","0")), 2);
-                        String moneyOut = dataOut + "";
                         // The reward is post-coupon price × commission percent / 100 × rate,
                         // passed to Utils.round with 2, e.g. 20 × 10/100 × 0.5 = 1.0 before
                         // rounding. Amounts under 0.01 hide the label with GONE.
+                        double dataOut = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(rate), 2);
+                        String moneyOut = dataOut + "";
                         if (Double.parseDouble(moneyOut) >= 0.01) {
                             helper.setText(R.id.tv_yongjin, "平台奖励¥" + moneyOut);
                         } else {
                             tvYj.setVisibility(View.GONE);
                         }
-                    } else {
-                    // Same formula as the team branch, but with the bili rate.
-                    double dataOut = Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2);
-                    String moneyOut = dataOut + "";
-                    if (Double.parseDouble(moneyOut) >= 0.01) {
-                        helper.setText(R.id.tv_yongjin, "平台奖励¥" + moneyOut);
-                    } else {
-                        tvYj.setVisibility(View.GONE);
-                    }
-                    }
                     } catch (Exception e) {
                         helper.setText(R.id.tv_yongjin, "平台奖励¥--");
                     }
